In TopicsLearnedFragment, every time a topic is bound, the image and its container start a new swing, and nothing ever stops one that is already playing. If the same views are bound again mid-swing, several swings drive the rotation of one view at once. Swings also carry on after the fragment's view is destroyed, holding on to views nobody can see.

A bound view should have at most one swing, starting afresh from 45 degrees on each bind. When the fragment's view is destroyed, its swings should stop and those views should be upright. `animateBounce` must keep working as it does for any other caller.

`bindTopic` ends by calling `animateBounce` on the image and then on the layout. Each call builds a new `SpringAnimation` on `DynamicAnimation.ROTATION`, gives it a start value of 45 and a resting value of 0, and starts it. The spring is neither returned nor stored, so once the call is over the fragment has no way to reach it. That is the whole cause: the swing can be started from here, but never stopped.

The first consequence appears when the same views are bound twice in quick succession, which is probably what a list does when it refreshes or recycles a row. A spring does not know about other springs on the same property. Each one keeps its own value and velocity and writes `rotation` on every frame. With two of them on one view, the angle that gets drawn depends on which of them writes last, and the older one does work that serves nothing.

Take an image bound once whose swing has come down to 20 degrees when the next topic is bound to it. At present the first spring continues from 20 while a second one starts from 45, so two different angles are written to the same view in each frame until the first settles. With the new code the first spring is cancelled before the second begins, and the only values written are those of the swing that starts at 45. A third or fourth bind behaves the same way, whereas today each adds one more spring.

The second consequence appears when the user leaves. A running spring is driven by the frame callbacks of the animation library and holds its target view, so it keeps going after `onDestroyView` until it settles. If the image is at 12 degrees at that moment, today the spring simply carries on against a view that belongs to a destroyed hierarchy. Afterwards it is cancelled there and the rotation is set to 0.

The reset to 0 matters because cancelling a spring leaves the property wherever the last frame put it. Views that stay alive, for example in a row that something else still holds, would otherwise be stuck at an angle with nothing left to straighten them. On a rebind I do not need that reset, since the replacement swing has its own start value and takes over the angle from its first frame.

I keep the springs in a map on the fragment, keyed by view, because the fragment is what knows when its view goes away. A map in the companion would be shared by every caller of `animateBounce` and would hold views statically, which needs its own cleanup and cannot tell whose views are whose. The image and the container are different keys, so they go on swinging independently as they do now.

Another option is to keep one `SpringAnimation` per view and restart it. That looks tidier but carries a trap: cancelling does not clear the velocity the spring has built up, so a restart mid-swing would leave 45 degrees already moving. Building a new spring after cancelling the old one gives every bind the same motion as a first bind, and costs no more objects than today.

`animateBounce` is public on the companion and other screens probably use it, so I leave its name, parameter and lack of a result alone. The body moves to a private function that hands back the spring, and `animateBounce` calls it and ignores the result. Outside callers therefore get the same swing and the same extra animation. The click handler and the injection component both refer to the fragment by its type, and nothing they depend on changes.

Two limits are deliberate. A finished swing stays in the map until the view is bound again or the fragment's view is destroyed. I could drop it with an end listener, but cancelling would then fire that listener while the map is being walked, and the gain is small because the map is emptied with the screen anyway. The other limit is the horizontal scale animation from `AnimatorFactory.animate`, which still starts on every bind and is not tracked. Whether the object it returns can be stopped still has to be checked, so I keep this to the rotation.

Both starting and cancelling a spring have to happen on the main thread. Binding already meets that requirement, because it starts springs today, and `onDestroyView` runs there as well. I stop the swings before calling through to the superclass, so the views are at rest before any teardown it does. A test should bind the same image and layout twice and check that only the later swing still moves each view, starting from 45. It should also destroy the fragment's view mid-swing and check that both rotations are 0 and remain 0 over later frames, and that calling `animateBounce` directly still brings a view from 45 back to rest.

@@ -3,6 +3,8 @@
  * navigation arguments, wires the action button and passes the problem-word count and topic ids to
  * the presenter, which it takes from an injected provider. bindTopic fills in one topic's image
  * and title. It then starts the shared bounce animation on both the image and its container view.
+ * The fragment keeps the swing of each bound view, so that binding the view again replaces the
+ * swing and destroying the fragment's view stops it.
  */
 package com.daldano.presentation.trainings.topics_learned
 
@@ -36,6 +38,12 @@
      */
     val args by navArgs<TopicsLearnedFragmentArgs>()
 
+    /**
+     * The latest swing of each view that bindTopic has animated. An entry stays after its swing has
+     * settled, until the view is bound again or the fragment's view is destroyed.
+     */
+    private val swings = mutableMapOf<View, SpringAnimation>()
+
     @Inject
     lateinit var topicsLearnedPresenter: Provider<TopicsLearnedPresenter>
 
@@ -55,6 +63,21 @@
         )
     }
 
+    override fun onDestroyView() {
+        stopSwings()
+        super.onDestroyView()
+    }
+
+    // A cancelled swing leaves its view at the angle of the last frame, so each view is also put
+    // back upright.
+    private fun stopSwings() {
+        swings.forEach { (view, swing) ->
+            swing.cancel()
+            view.rotation = 0f
+        }
+        swings.clear()
+    }
+
     fun bindTopic(
         image: ImageView,
         layout: View,
@@ -67,8 +90,18 @@
         val topicDrawable = resources.getDrawable(topicDrawableRes)
         image.setImageDrawable(topicDrawable)
         title.text = value.name
-        animateBounce(image)
-        animateBounce(layout)
+        bounceBoundView(image)
+        bounceBoundView(layout)
+    }
+
+    /**
+     * Bounces a view that bindTopic has just filled. A swing left over from an earlier bind is
+     * cancelled first, so that only one spring at a time drives the view's rotation. The new swing
+     * is a fresh spring, because a cancelled one would keep its velocity.
+     */
+    private fun bounceBoundView(view: View) {
+        swings.remove(view)?.cancel()
+        swings[view] = startBounce(view)
     }
 
     override fun createPresenter(): TopicsLearnedPresenter {
@@ -78,7 +111,13 @@
     companion object {
         // Swings the view from 45 degrees back to rest and runs an extra view animation alongside.
         fun animateBounce(view: View) {
-            SpringAnimation(view, DynamicAnimation.ROTATION, 0f)
+            startBounce(view)
+        }
+
+        // Does the work of animateBounce and returns the running swing, so that a caller which
+        // outlives the view, or animates it again, can cancel it.
+        private fun startBounce(view: View): SpringAnimation {
+            val swing = SpringAnimation(view, DynamicAnimation.ROTATION, 0f)
                 .apply {
                     setStartValue(45f)
                     setMinValue(-45f)
@@ -87,6 +126,7 @@
                     start()
                 }
             AnimatorFactory.animate({ target: View, fraction: Float -> target.scaleX = fraction }, view).start()
+            return swing
         }
     }
 }
